The channel filter used by the alert database passes on every channel the pull replication does not have yet, including blank names and repeats. If the list handed in names the same channel twice, it comes through twice, and an empty or whitespace-only name is treated as a real channel to subscribe to. The replication should only be offered real channel names, and each new channel should appear once, in the order it first appears. Channels the replication already has should still be dropped as today.

Today `test` does one thing. It returns true whenever `alertDatabase.pullReplication.getChannels()` does not contain the given channel. The alert database uses it as `Stream.of(channels).filter(new ChannelFilter(this))`, so whatever survives is probably treated as the set of channels still to be added to the pull replication. The predicate looks at each name only against the replication's current list and never against the other names in the same pass.

That gives two gaps. First, duplicates in the input both survive. The replication does not contain them yet, and nothing records that one copy has already been let through. Second, a blank name such as "" or "  " is not in the replication's list, so it passes as if it were a channel. Neither is a real channel to subscribe to, and a duplicate or empty entry in a replication's channel list is at best noise and at worst a bad filter parameter.

For channels "alerts", "alerts", "news" with the replication already set to "news", the current predicate keeps "alerts" and "alerts". With the fix it keeps a single "alerts". For a lone "" against an empty replication list, the current predicate keeps "" and the fix drops it.

To drop repeats, the predicate needs memory of what it has already accepted. One option is to rewrite the stream in the database to call `distinct()`, but the job of deciding which channels are still missing belongs to this class, and the database is not mine to change here. The constructor call site creates a fresh filter for each pass, so a per-instance set of kept channels is enough. I add a `Set<String>` field initialised to a `HashSet` and let `test` return the result of `add`. `add` returns true only the first time a name is seen, so the first occurrence is kept and order is preserved, because the annimon stream filters sequentially. I record a channel only after it has passed the blank check and the replication check. That way a name the replication already has never reaches the set. The only consequence is that the same instance would skip it later too, which it does anyway.

The blank check comes first and treats null or names that are empty after trimming as not a channel. I compare the untrimmed name against the replication and store it untrimmed. Trimming there would mean the filter lets through a value different from the one it checked, and a predicate cannot change the value it passes on. Names with surrounding spaces that are otherwise non-empty therefore behave exactly as today.

The other two roles of the class are untouched. `notificationOpened` and `accept` do not use the new set. The set is allocated for instances built from the service or the presenter, but that is an empty `HashSet` and costs nothing meaningful. The class comment currently says it keeps the channels the replication is not set to yet. I extend it to say each is kept once and blank names are skipped, and that an instance serves a single pass. Reusing one instance across two passes would wrongly drop the second pass's channels. The one caller that passes channels constructs a new filter inline, so that holds today. Imports for `HashSet` and `Set` go in their own group after the reactive import, matching how the file separates its groups.

A test should pin down that input "a", "a", "b" against an empty replication list yields "a", "b" in that order. It should check that "" and "   " are dropped, and that a name present in `pullReplication.getChannels()` is still dropped even when it repeats. It should also check that a single fresh name still passes, so the common case behaves exactly as before.

@@ -15,8 +15,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps the channels the alert database's pull replication is not set to yet.
+ * Keeps the channels the alert database's pull replication is not set to yet, each only once and in the
+ * order first met; blank names are not channels and are skipped. One instance serves a single pass.
  * For the messaging service, it is OneSignal's handler of opened notifications.
  * Made with an insight's presenter, it shows the explore button when the insight's follow-up query can be explored.
  */
@@ -27,6 +31,12 @@
     public final BaseFirebaseMessagingService service;
 
     public ShowMoreDiagnosticPresesnter presenter;
+
+    /**
+     * Channels this filter has already let through, so a channel named twice in one pass
+     * is kept only the first time.
+     */
+    private final Set<String> keptChannels = new HashSet<>();
 
     public ChannelFilter(AlertDatabase alertDatabase) {
         this.alertDatabase = alertDatabase;
@@ -46,7 +56,15 @@
 
     @Override
     public final boolean test(String channel) {
-        return !alertDatabase.pullReplication.getChannels().contains(channel);
+        if (channel == null || channel.trim().isEmpty()) {
+            // A blank name is not a channel the replication can be set to.
+            return false;
+        }
+        if (alertDatabase.pullReplication.getChannels().contains(channel)) {
+            return false;
+        }
+        // Only the first occurrence of a new channel is kept.
+        return keptChannels.add(channel);
     }
 
     /** A OneSignal notification was opened (OneSignal itself opens the app): the open is logged. */
